When a registration step attaches, its title is written to the host toolbar even if the toolbar already shows that title. This costs a needless text and layout update while the screen is coming up. A toolbar that is already correct should be left untouched, with the same titles as today.

In `onAttach`, the step calls `toolbar?.setTitle(titleResId)` unconditionally. `Toolbar.setTitle(int)` resolves the string and passes it to the title `TextView`. That view does not skip identical text, so it discards its text layout and requests a new layout pass on the host's toolbar. The toolbar belongs to the host activity and outlives the step's view, so it often still holds the right title. That is probably the case when a step attaches again after the app returns from the background, or when two neighbouring steps share a title. Attach is a poor time for extra layout work, because the step's own view is being laid out then and a transition may be running.

I want to compare before writing. A small private function resolves the title through `context.getText`, the same lookup that `setTitle(int)` performs, and assigns it only if it differs from `toolbar.title`. Remembering the last title in the controller would be weaker, because the host or another step can change the toolbar in between and the remembered value would then be wrong. The toolbar itself is the reliable source. The string lookup still runs on every attach, so the saving is only the text and layout update.

Suppose the toolbar shows "Your details" and the attaching step's title is also "Your details". Today the text is set again and a layout is requested; with the comparison, nothing is written. If the toolbar shows "Sign here" instead, the values differ and the title is assigned as it is now.

A new toolbar with a null title differs from any resolved string, so it still gets its title. I use plain inequality rather than comparing only the characters, so a styled title is not mistaken for an unstyled one with the same letters. At worst, a styled title compares unequal and is written as today. Without a toolbar, `titleResId` is still not read. A test should attach a step twice to one toolbar and check that the title is assigned once, then change the toolbar's title and check that the next attach restores it.

@@ -50,7 +50,7 @@
         // Set on every attach, so the view is released whenever the controller detaches instead of
         // being kept.
         retainViewMode = RetainViewMode.RELEASE_DETACH
-        toolbar?.setTitle(titleResId)
+        toolbar?.let { updateTitle(it) }
     }
 
     abstract val layoutResId: Int
@@ -83,6 +83,20 @@
     fun navigateBack() {
         if (isActivityStarted(this)) {
             registrationActivity?.navigateBack()
+        }
+    }
+
+    /**
+     * Puts this step's title on [bar] unless it is already there. The toolbar belongs to the host
+     * and outlives the step's view, so it often holds the right title when a step attaches.
+     */
+    private fun updateTitle(bar: Toolbar) {
+        // The same lookup as Toolbar.setTitle(int), so styled titles keep their styling.
+        val title = bar.context.getText(titleResId)
+        // Setting a title requests a layout pass even when the text is unchanged. The toolbar is
+        // asked for its title each time because the host or another step may have replaced it.
+        if (bar.title != title) {
+            bar.title = title
         }
     }
 
